The drill image is painted at its natural size from the top-left corner of its rectangle, even when the rectangle is smaller. It then spills over neighbouring parts of the graph, and clicks on the spilled part miss. An image too large for its rectangle should be shrunk to stay inside, with its proportions kept; a rectangle without area should show no image. Images that fit must look as they do now.

The hit test asks m_rBounds.contains, so the only clickable area is the stored rectangle. Painting uses that rectangle only for its width, to pick the small or large image, and for its corner: g.drawImage gets m_rBounds.x and m_rBounds.y and nothing about width or height, so the image covers as many pixels as its own size dictates. Whenever the image is wider or higher than the rectangle, the two areas disagree. The code already reads the image width into nWid but does nothing with it.

Suppose the chosen image is 12 by 12 and the rectangle sits at 10, 10 with size 8 by 8. Today the paint covers x 10 to 21, so a click that lands on device point 20, 12 is on the picture yet contains answers false. With the change, the image is painted 8 by 8, covers x 10 to 17, and every painted pixel answers the hit test. For a rectangle 20 wide and 10 high and a 16 by 16 image, today six rows hang below the rectangle. The height is the tighter side there, so the image becomes 10 by 10.

I could instead widen the hit test to the image's natural size, but that would leave the picture lying over its neighbours and would make the clickable area depend on an image that may not be loaded yet. Clipping to the rectangle would cut the symbol off. Stretching it to fill the rectangle would distort it and would also enlarge images that look right today. Shrinking only when needed, with one scale for both sides, settles the overlap and the missed clicks together. I compare the two ratios by cross-multiplying integers, so the limiting side comes out exactly equal to the rectangle's side and no floating-point rounding loses a pixel.

Some sizes need care. getWidth and getHeight return -1 while an image's size is unknown, and a scale built on that would be nonsense, so that case keeps the plain drawImage call. An image that fits exactly also keeps that call, because the check is strictly greater. A rectangle with zero or negative width or height can never be hit; I clamp those sides to zero, so nothing is painted, where today the full image appears. That is a visible difference, but an image that cannot be clicked has little use. The other side is rounded down, which errs towards staying inside.

A test can paint into a BufferedImage with a rectangle smaller than the image and check that no pixel outside the rectangle changes. It should also pin down a wide, low rectangle for the proportions, an image that fits and keeps its size and corner, and an empty rectangle that leaves the canvas untouched. The hit test itself stays as it is, so a rectangle whose proportions differ from the image's still has a clickable margin beside the shrunken picture, just as one larger than its image does today.

@@ -55,6 +55,22 @@
         return m_rBounds.contains(nXDC, nYDC);
     }
     //------------------------------------------------------------------------------
+    private Rectangle shrinkToBounds(int nWid, int nHgt)
+    {
+        // A rectangle without area leaves no room, so the result is empty too.
+        int nMaxWid = Math.max(m_rBounds.width, 0);
+        int nMaxHgt = Math.max(m_rBounds.height, 0);
+
+        // The tighter side sets the scale for both, which keeps the image's proportions.
+        if (nMaxWid * nHgt <= nMaxHgt * nWid)
+        {
+            return new Rectangle(m_rBounds.x, m_rBounds.y,
+                                 nMaxWid, nHgt * nMaxWid / nWid);
+        }
+        return new Rectangle(m_rBounds.x, m_rBounds.y,
+                             nWid * nMaxHgt / nHgt, nMaxHgt);
+    }
+    //------------------------------------------------------------------------------
     public  boolean isPointInObj(Point p, VC vc)
     {
         return isPointInObj(p.x, p.y, vc);
@@ -100,10 +116,22 @@
             }
 
             int nWid = image.getWidth(null);
+            int nHgt = image.getHeight(null);
 
-            // The image is drawn at its own size from the rectangle's top-left corner, with no
-            // scaling to the rectangle.
-            g.drawImage(image, m_rBounds.x, m_rBounds.y, null);
+            // An image that would reach past the rectangle is shrunk into it, so that all of it
+            // answers the hit test. One that fits, or whose size is still unknown (-1), is drawn
+            // at its own size. Both start at the rectangle's top-left corner.
+            if (nWid > 0 && nHgt > 0
+                    && (nWid > m_rBounds.width || nHgt > m_rBounds.height))
+            {
+                Rectangle rImage = shrinkToBounds(nWid, nHgt);
+                g.drawImage(image, rImage.x, rImage.y,
+                            rImage.width, rImage.height, null);
+            }
+            else
+            {
+                g.drawImage(image, m_rBounds.x, m_rBounds.y, null);
+            }
         }
         catch (ClassNotFoundException e)
         {
